The request lock in the AOP aspect can let two calls run at once. Whatever happens, its release deletes the lock key, even when that key now belongs to another call because the first call outlived the lock's lifetime. A call that fails to get the lock also resets the holder's expiry. The expiry is fixed at one second with no way to change it. Releasing should only remove a lock the same call took, and a rejected call should leave the holder's expiry alone. Deployments should be able to set a longer lifetime while keeping one second as the default.

Today lockRequest builds a pipeline that sends setnx with the value "1" and then expire with a fixed 1 second, and it decides success from the setnx reply alone. The expire command is queued whatever setnx answers, so it runs even when setnx returns 0. A call that is rejected because someone else holds the key therefore still refreshes that key's lifetime to one second from its own attempt. That is not what the comment above it promises. The comment says the key expires one second after a successful setnx.

The release side has a sharper problem. unlockRequest calls jallalorRedisTemplate.del on the key without looking at its value. The comment says it is reached only after lockRequest succeeded, and that holds for the call itself. It does not mean the key is still this call's key. Every holder writes the same value "1", so nothing in Redis can tell one holder from another.

Here is an example with the current lines, with nobody competing at first. Call A takes the key at time 0 and its target runs for 1.5 seconds. The key expires at 1.0. Call C with the same request id arrives at 1.2, gets setnx 1, and starts running. At 1.5 A's finally block deletes the key, which now belongs to C. Call D arrives at 1.6, gets setnx 1 as well, and runs alongside C. Two calls with the same method and id run at once, which is exactly what the aspect exists to prevent.

What I want is the usual ownership scheme for a single-key Redis lock. Each acquisition writes a value unique to that call, and release deletes the key only while it still holds that value. I will use UUID.randomUUID() for the value. lockRequest returns it instead of void, and invoke hands it to unlockRequest in the finally block. Both methods are private, so widening their signatures affects no one outside the class.

The check and the delete on release must happen as one step. A plain get followed by del leaves a gap in which the key can expire and be taken by another call before the del lands. WATCH/MULTI could close that gap, but it needs a retry loop and reads awkwardly inside a runner. A short Lua script through jedis.eval does the comparison and the deletion atomically on the server. I'll do the same for acquisition: the script runs setnx and, only if that returned 1, runs expire with the configured seconds. That removes the problem of rejected callers refreshing the holder's TTL.

It also means a key is never left without an expiry, since both steps happen inside one script execution. I considered SET with NX and EX options, which does the same thing in one command. The Jedis overloads for it differ between major versions, though, and I'd rather not depend on one here. eval with a list of keys and a list of args is stable across them. Both scripts go into private static final strings so the runners stay short.

Both calls now go through new JallalorRedisExecutor().exe with a JallalorRedisRunner, just as lockRequest already does. unlockRequest used jallalorRedisTemplate.del directly before. That call disappears because the template has no compare-and-delete. The template itself stays, and it is still handed to the executor. The Pipeline and Response imports are no longer needed. Arrays, Collections and UUID from java.util are added.

The script returns a Lua integer, which Jedis hands back as a Long. So on the lock side, Objects.equals(res, 1L) keeps the same meaning the old comparison on the setnx reply had, and I'll reword the comment above it to speak of the script's answer. The unlock runner reports how many keys were deleted, but nothing acts on that result. A zero there means the lock had already expired and possibly changed hands, and the right response is to leave the key alone.

For the lifetime I'm adding an int field lockExpireSeconds with a getter and setter, next to appNameSpace, and following the same bean style. The default stays at 1, so a deployment that sets nothing gets the same one-second lock as now. The setter rejects values below 1 with an IllegalArgumentException. Redis treats expire with zero or a negative value as an immediate delete, which would turn the lock into a no-op without any warning. lockRequest copies the field into a final local before building the anonymous runner, so the script gets the value that was in force when the call started.

Why a field and not an annotation attribute? A per-method timeout on RequestLock would be handy. But that annotation belongs to another part of the library, and this aspect should work with it as it is. An aspect-wide setting configured the same way as appNameSpace keeps the change in one place. It also leaves every existing @RequestLock usage untouched.

The key layout from keyOfRequestLock does not change, so instances sharing a namespace still compete for the same keys. The stored value goes from "1" to a UUID string. As far as I can tell nothing reads that value except the new unlock script, so that should be harmless. During a mixed rollout, an old instance's unconditional del can still remove a new instance's lock. That is the old behaviour and does not get worse. A new instance only ever releases keys it wrote itself. The RequestLockException message text and the choice to throw before proceeding both stay as they are.

Running the earlier example again with the new lines: A takes the key with token tA, and it expires at 1.0. C arrives at 1.2 and takes the key with token tC. At 1.5 A's unlock script reads tC, sees that it does not equal tA, and returns 0, so the key stays. D arrives at 1.6, the lock script's setnx returns 0, the script returns 0, and D gets RequestLockException with "request locked: " followed by the short signature and the id. If the lifetime were set to 3, A would still hold the key at 1.2, and C would be rejected directly.

The class header comment now describes behaviour that no longer exists, and the unlockRequest comment says nothing about the token. The header says lockRequest claims the key with setnx and unlockRequest simply deletes it. I'll rewrite both to mention the token, the atomic script and the configurable expiry. The Chinese comment above the lock runner will say that the expiry is set only when setnx succeeds, and that failed requests no longer refresh someone else's lock. The new field carries a comment on why it exists and on what happens when a call outlives it.

For tests, the existing context setup with Config and PayService should keep working. It probably talks to a real Redis, which has to be 2.6 or newer for eval. That still has to be checked. One case worth pinning down: a second concurrent call on the same id is rejected, and the holder's key keeps its original TTL instead of being pushed forward. Another: after the holder's key expires and a second call takes it, the first call's release leaves the second call's key in place. A third: setLockExpireSeconds(0) throws, and a larger value is what the key's TTL shows right after locking.

@@ -1,14 +1,18 @@
 /*
  * Wraps methods marked @RequestLock so that only one call with the same method signature and
  * request id runs at a time, using a Redis key as the lock. invoke builds the id from @RequestId
- * parameters, and lockRequest claims the key with setnx or throws RequestLockException. The target
- * then runs, and unlockRequest deletes the key in a finally block. keyOfRequestLock builds keys
+ * parameters, and lockRequest claims the key with a random token and an expiry of lockExpireSeconds
+ * in one atomic script, or throws RequestLockException. The target then runs, and unlockRequest
+ * deletes the key in a finally block only if it still holds that token. keyOfRequestLock builds keys
  * from appNameSpace, so instances meant to share locks must use the same namespace.
  */
 package jallalor.libs.lock.aop;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.UUID;
 
 import javax.annotation.Resource;
 
@@ -21,8 +25,6 @@
 import org.springframework.stereotype.Component;
 
 import redis.clients.jedis.Jedis;
-import redis.clients.jedis.Pipeline;
-import redis.clients.jedis.Response;
 import redis.clients.jedis.exceptions.JedisConnectionException;
 
 import jallalor.framework.dao.util.BaseUtils;
@@ -48,6 +50,20 @@
 	 * match.
 	 */
 	private String appNameSpace = "jallalor";
+
+	/**
+	 * Seconds a lock key lives before Redis drops it on its own, so a crashed holder cannot block a
+	 * request forever. A call that runs longer than this loses its lock to the next caller.
+	 */
+	private int lockExpireSeconds = 1;
+
+	/** Claims the key only if it is absent and sets its expiry in the same step. */
+	private static final String LOCK_SCRIPT = "if redis.call('setnx', KEYS[1], ARGV[1]) == 1 then "
+			+ "redis.call('expire', KEYS[1], tonumber(ARGV[2])) return 1 else return 0 end";
+
+	/** Deletes the key only while it still holds the caller's token. */
+	private static final String UNLOCK_SCRIPT = "if redis.call('get', KEYS[1]) == ARGV[1] then "
+			+ "return redis.call('del', KEYS[1]) else return 0 end";
 
 	/**
 	 * RequestLock注解所拦截的方法，会被包装起来，实现锁的逻辑
@@ -83,37 +99,48 @@
 			}
 		}
 		// 加锁失败时不能释放别的请求持有的锁
-		lockRequest(requestName, requestId.toString());
+		String token = lockRequest(requestName, requestId.toString());
 		try {
 			return pjp.proceed();
 		} finally {
-			unlockRequest(requestName, requestId.toString());
+			unlockRequest(requestName, requestId.toString(), token);
 		}
 	}
 
-	private void lockRequest(String requestName, String requestId) {
+	private String lockRequest(String requestName, String requestId) {
 		final String key = keyOfRequestLock(requestName, requestId);
-		// setnx 成功即拿到锁，密匙1秒后过期
+		// 每次加锁使用独立的令牌，释放时只删除自己持有的锁
+		final String token = UUID.randomUUID().toString();
+		final int expireSeconds = lockExpireSeconds;
+		// setnx 成功才设置过期时间，失败的请求不会刷新别人锁的过期时间
 		boolean requestResult = new JallalorRedisExecutor().exe(new JallalorRedisRunner<Boolean>() {
 			@Override
 			public Boolean process(Jedis jedis) throws JedisConnectionException {
-				Pipeline pipeline = jedis.pipelined();
-				Response<Long> res = pipeline.setnx(key, "1");
-				pipeline.expire(key, 1);
-				pipeline.sync();
-				// setnx answers 1 only when the key did not already exist, so any other reply
+				Object res = jedis.eval(LOCK_SCRIPT, Collections.singletonList(key),
+						Arrays.asList(token, String.valueOf(expireSeconds)));
+				// The script answers 1 only when the key did not already exist, so any other reply
 				// means another call holds the lock.
-				return Objects.equals(res.get(), 1L);
+				return Objects.equals(res, 1L);
 			}
 		}, jallalorRedisTemplate);
 		if (!requestResult) {
 			throw new RequestLockException("request locked: " + requestName + "(" + requestId + ")");
 		}
+		return token;
 	}
 
-	private void unlockRequest(String requestName, String requestId) {
+	private void unlockRequest(String requestName, String requestId, final String token) {
 		// Reached only after lockRequest succeeded, and runs whether the target returned or threw.
-		jallalorRedisTemplate.del(keyOfRequestLock(requestName, requestId));
+		// If the lock already expired and another call claimed the key, its token differs and the
+		// key is left alone.
+		final String key = keyOfRequestLock(requestName, requestId);
+		new JallalorRedisExecutor().exe(new JallalorRedisRunner<Long>() {
+			@Override
+			public Long process(Jedis jedis) throws JedisConnectionException {
+				Object res = jedis.eval(UNLOCK_SCRIPT, Collections.singletonList(key), Collections.singletonList(token));
+				return res instanceof Long ? (Long) res : 0L;
+			}
+		}, jallalorRedisTemplate);
 	}
 
 	private String keyOfRequestLock(String requestName, String requestId) {
@@ -136,4 +163,15 @@
 		this.appNameSpace = appNameSpace;
 	}
 
+	public int getLockExpireSeconds() {
+		return lockExpireSeconds;
+	}
+
+	public void setLockExpireSeconds(int lockExpireSeconds) {
+		if (lockExpireSeconds < 1) {
+			throw new IllegalArgumentException("lockExpireSeconds must be at least 1: " + lockExpireSeconds);
+		}
+		this.lockExpireSeconds = lockExpireSeconds;
+	}
+
 }
